The Esportes screen tests only check the other days lightly. Nothing makes sure that the day list holds exactly yesterday, today and tomorrow. Nothing plays a replay from a past day or books a reminder for tomorrow. Returning to today after switching days is never checked against the first view, and no test shows that a second visit in the same process shows the same matches and replays as the first. Add cases for these paths so that regressions in day switching, cached data and next-day booking are caught.

Today the setup moves the default zone so that the local clock reads about noon. It stores the login preferences and writes the live channels to Realm. open then launches the screen and waits for the fetch. Almost every check runs on today's page. In listsHoldTheChosenDaysMatchesSplitByArchive only today's date is pinned, at index 1 of the days adapter, and the count is checked as 3. The neighbours at index 0 and 2 are clicked, but their dates are never compared with yesterday and tomorrow. A days list holding the wrong neighbours, or two copies of today, would pass as long as the row checks held.

The same test clicks day 2 and then loops over the now/later items, asserting that each start begins with that day's date. If the list is empty, the loop passes without checking anything. It also never returns to day 1, so nothing checks that switching back brings up today's matches in the same order. A screen that kept tomorrow's items, or dropped some of today's after a round trip, would go unnoticed.

Booking is tested only for today's first later match. Playing a replay is tested only for today's first replay row, in replaysRemindsAndPlaysTheMatchesOfToday. A past day's replay goes through the same click path, but with a date that is not today. That is the case most likely to build a wrong archive URL, and no test checks that the server answers it with 200. Tomorrow's matches are never clicked at all.

The cached path is not covered either. newProcess clears the list and the finished flag that AppSingleton keeps. backReturnsItsResultAndAGivenIdIsPreselected reopens without clearing them, but it checks only focus. Nothing compares what the second visit shows with the first. With the finished flag already true, open's wait ends almost at once. The test would catch a screen that then shows an empty or different list only if it compared the two visits.

I will add two small helpers and use them throughout. matchKeys turns the now/later adapter into a list of start plus title strings in list order. The existing tests already treat that pair as the identity of a match, since listsHold uses it for its uniqueness check. Comparing two such lists with assertEquals catches both missing items and reordering. dateFromToday gives the yyyy-MM-dd date a number of days away, built from Calendar.getInstance and a SimpleDateFormat. Both are created inside the test after setup has set the default zone, so both use the zone setup chose. For example, if setup lands on GMT+02:30 and the local date is 2024-05-10, dateFromToday(-1) gives 2024-05-09 and dateFromToday(1) gives 2024-05-11. Because the local time is near noon, adding a day never crosses a second date boundary. The zone is a fixed GMT offset, so daylight saving cannot shift it either.

I could instead compute the neighbour dates by slicing strings off now, but that breaks at month ends. Calendar handles those for free. I could also read the dates off the days adapter and trust them. That would make the new date assertions circular, so the helper derives them on its own.

The past-day replay needs a real, attached row to click. replayRows works around the RecyclerView's partial layout by creating and binding a fresh holder per position. The existing replay test clicks findViewHolderForAdapterPosition(0), though, and the click listener probably relies on the holder's position within the RecyclerView. A detached holder would not do. After a day is chosen, the new rows are probably not laid out until the next layout pass. So a third helper, layOutReplays, idles the main looper and then measures and lays out the replay list at its current size with exact specs. After that, findViewHolderForAdapterPosition(0) finds a bound row. The listsHold test shows that performItemClick on the days list updates the adapters synchronously. That is why replayRows after a day click already reads the new day there, and why layOutReplays only has to care about layout.

In listsHold I add the two neighbour date checks right after today's. I keep today's keys before any switch. After the loop over day 2, I click day 1 again and assert that matchKeys equals the stored list. No existing assertion is loosened. The round trip only adds checks.

The first new test, aReplayOfThePreviousDayPlays, opens the screen, chooses day 0 and requires at least one replay row. It also checks that every now/later item on that day ends after now, the same rule listsHold applies to today. After layOutReplays it clicks the first replay and expects the same things as the today test: BackLookActivity, a title containing " x ", a from of EsportesActivity, and a URL the server answers with 200.

The second, matchesOfTheNextDayAreLaterAndCanBeBooked, chooses day 2. It requires a non-empty now/later list whose starts all begin with dateFromToday(1) and whose now_playing is 0, since none of them can have started by local noon today. It also requires that there are no replay rows, because nothing on that day has ended. It then books the first item through the dialog. It expects the add_appointment_message text, the add_appointment_succeed toast, and a stored AppointmentData whose start, title and channel match the item. Realm starts each test without reminders as far as these tests go, so findFirst returns the new one. The clash case is already covered by the booking test and is not repeated.

The third, aSecondVisitShowsTheMatchesTheFirstOneFetched, opens once and records matchKeys and replayRows, requiring the keys to be non-empty. It then opens again without newProcess. The finished flag must still be true, the days list must still have today at index 1, and both the keys and the replay rows must equal the first visit's. The two opens are only milliseconds apart at about noon, so the cut of today's replays at the current time can only differ if a match ends in that instant. That is not a practical risk.

Edge cases: the new tests rely on the stand-in server having matches on all three days. listsHold's previous-day check already assumes replays on day 0, and booking on day 2 is the natural counterpart. If tomorrow had no matches, the non-empty assertion fails loudly instead of passing an empty loop. The static helper takes its day count as offset, not days, so it does not read like the days list field.

The file header gains a sentence about the date helper and about a second open reusing the kept data, so the comment still matches what the file does. The new imports are java.util.Calendar for the date helper and android.view.View for the measure specs. Nothing public changes, and no existing test changes except the added assertions in listsHold.

@@ -4,8 +4,9 @@
  * preferences and the server zone are stored, and the live channels from the player API are
  * written to Realm. open starts the activity with an id to preselect and waits until the fetch
  * flag, the AsyncTask pool and the main looper are all quiet. The helpers then read the days,
- * replay and now/later lists. newProcess empties the Esportes data AppSingleton keeps, so each
- * open starts without it.
+ * replay and now/later lists, and dateFromToday names the neighbouring days in the chosen zone.
+ * newProcess empties the Esportes data AppSingleton keeps, so each open starts without it; a
+ * second open without it shows what the first one fetched.
  */
 package com.lornetec.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -204,6 +207,15 @@
         return items;
     }
 
+    /** Start and title of each now/later item, in list order; together they name a match. */
+    List<String> matchKeys() {
+        List<String> keys = new ArrayList<>();
+        for (EsportesData match : nowAndLaterItems()) {
+            keys.add(match.getStart() + " " + match.getTitle());
+        }
+        return keys;
+    }
+
     /**
      * now_playing is 1 for a match under way and 0 for one still to start. If the list has no such
      * item, this throws and fails the test.
@@ -245,6 +257,28 @@
         }
     }
 
+    /**
+     * The yyyy-MM-dd date that lies the given number of days from today. Calendar and the format
+     * both use the default zone that setup chose, and at about noon one day never crosses two
+     * dates.
+     */
+    static String dateFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Runs the posted work and lays the replay list out again at its current size, so that
+     * findViewHolderForAdapterPosition finds the attached rows of a day chosen after open.
+     */
+    void layOutReplays() {
+        shadowOf(Looper.getMainLooper()).idle();
+        replays.measure(View.MeasureSpec.makeMeasureSpec(replays.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(replays.getHeight(), View.MeasureSpec.EXACTLY));
+        replays.layout(replays.getLeft(), replays.getTop(), replays.getRight(), replays.getBottom());
+    }
+
     @Test
     public void replaysRemindsAndPlaysTheMatchesOfToday() throws Exception {
         open(-1);
@@ -297,6 +331,11 @@
         // characters of now.
         assertEquals(3, days.getAdapter().getCount());
         assertEquals(now.substring(0, 10), days.getAdapter().getItem(1));
+        // The neighbours are the day before and the day after in the same zone.
+        assertEquals(dateFromToday(-1), days.getAdapter().getItem(0));
+        assertEquals(dateFromToday(1), days.getAdapter().getItem(2));
+        // Kept to compare with today's list after the other days have been shown.
+        List<String> today = matchKeys();
 
         Set<String> channels = new HashSet<>();
         Set<String> seen = new HashSet<>();
@@ -334,6 +373,10 @@
         for (EsportesData match : nowAndLaterItems()) {
             assertTrue(match.getStart().startsWith((String) days.getAdapter().getItem(2)));
         }
+        // Going back to today shows the same matches in the same order as before the days were
+        // changed.
+        shadowOf(days).performItemClick(1);
+        assertEquals(today, matchKeys());
     }
 
     /**
@@ -419,6 +462,71 @@
         assertTrue(days.hasFocus());
     }
 
+    /** A replay of the previous day opens BackLookActivity with a URL the server serves. */
+    @Test
+    public void aReplayOfThePreviousDayPlays() throws Exception {
+        open(-1);
+        shadowOf(days).performItemClick(0);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        assertFalse(replayRows().isEmpty());
+        // Nothing that has ended is offered as live or later on that day.
+        for (EsportesData match : nowAndLaterItems()) {
+            assertTrue(match.getTitle(), match.getEnd().compareTo(now) > 0);
+        }
+
+        // The rows of the chosen day must be laid out before one of them can be clicked.
+        layOutReplays();
+        replays.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackLookActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(replay.getStringExtra("title").contains(" x "));
+        assertEquals("EsportesActivity", replay.getStringExtra("from"));
+        // A past day's archive must be served as well as today's.
+        assertEquals(200, status(replay.getStringExtra("url")));
+    }
+
+    /** Every match of the next day is still to start, none is a replay, and one is booked like today's. */
+    @Test
+    public void matchesOfTheNextDayAreLaterAndCanBeBooked() throws Exception {
+        open(-1);
+        shadowOf(days).performItemClick(2);
+        List<EsportesData> tomorrow = nowAndLaterItems();
+        assertFalse(tomorrow.isEmpty());
+        for (EsportesData match : tomorrow) {
+            assertTrue(match.getStart().startsWith(dateFromToday(1)));
+            assertEquals(0, match.getNow_playing());
+        }
+        // No match of that day has ended, so there is nothing to replay.
+        assertTrue(replayRows().isEmpty());
+
+        EsportesData match = tomorrow.get(0);
+        shadowOf(nowAndLater).performItemClick(0);
+        assertEquals(app.getString(R.string.add_appointment_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(app.getString(R.string.add_appointment_succeed), ShadowToast.getTextOfLatestToast());
+        AppointmentData reminder = Realm.getDefaultInstance().where(AppointmentData.class).findFirst();
+        assertEquals(match.getStart(), reminder.getStart());
+        assertEquals(match.getTitle(), reminder.getTitle());
+        assertEquals(match.getChannel_int_id(), reminder.getChannel_id());
+    }
+
+    /** A second visit in the same process shows the matches and replays the first one fetched. */
+    @Test
+    public void aSecondVisitShowsTheMatchesTheFirstOneFetched() throws Exception {
+        open(-1);
+        List<String> first = matchKeys();
+        List<String> firstReplays = replayRows();
+        assertFalse(first.isEmpty());
+
+        // No newProcess here: the finished flag and the kept data stay for the next open.
+        open(-1);
+        assertTrue(AppSingleton.getInstance().isFinished_get_data());
+        assertEquals(dateFromToday(0), days.getAdapter().getItem(1));
+        assertEquals(first, matchKeys());
+        assertEquals(firstReplays, replayRows());
+    }
+
     /** The list ends with the HD twin of the channel before it: the fetch still ends, so it is not run again. */
     @Test
     public void theFetchEndsWhenTheLastChannelIsTheHdTwinOfTheOneBefore() throws Exception {
